Blocks that want a data fixer type for their block entities cannot get one from the repair station's block entity factory. Both construction paths always hand the game a null type, whether through the builder or the direct constructor, and there is no way to supply one. Callers should be able to pass an optional data fixer type. The existing single-block call should keep working exactly as it does now.

The factory builds a BlockEntityType reflectively along two paths. When a Builder class exists, it calls Builder.of with the proxied supplier and then the first one-parameter build method, always with a null argument. Without a builder, it tries the two-argument BlockEntityType constructor. If that does not exist, it falls back to the three-argument one and passes null for the datafixer Type. So the file already reaches the slot where the game accepts a data fixer type, on both paths, but hard-codes null there. A caller that has a Type has no way to get it through.

I want a second create that takes a Type<?> dataType, which may be null. The existing create(factory, block) becomes a one-line delegation with null. The mod registers its type through create(RepairStationBlockEntity::new, block), so that call resolves to the two-argument overload and behaves exactly as today. The two overloads differ in arity, so the method reference causes no ambiguity. I prefer an overload to changing the existing signature because the current call compiles unchanged, and it is not worth making every caller spell out a null.

On the builder path, the build invoke passes dataType instead of a literal null. It is still cast to Object so that a null value reaches invoke as one argument and not as a null argument array; I rewrite the comment to say so. The direct-constructor path needs more care. The two-argument constructor has nowhere to put a type, so trying it first would silently drop a non-null dataType. I therefore try it only when dataType is null and otherwise go straight to the three-argument form. If that form is missing, its NoSuchMethodException reaches the outer catch and is wrapped in a RuntimeException, the same as any other reflective failure today.

With create(factory, block), the new code passes null to build, tries the two-argument constructor first, and passes null to the three-argument one. That matches the present lines step for step. With create(factory, block, someType) on a game without a Builder class, the new code skips the two-argument constructor and calls the three-argument one with someType. Today that case cannot be expressed at all.

The file header says the direct path tries two arguments and then three, and the comment beside the constructors says the same. Both become incomplete, so I amend them to note that a given type goes only to the three-argument form. The javadoc on the old method gains a mention that it carries no data fixer type, and the new method documents what it adds. A test should pin down three things. First, the single-block call still yields a type whose valid blocks are only the given block. Second, on the builder path the given Type reaches build. Third, without a builder, a non-null type ends up in the three-argument constructor rather than being dropped.

@@ -3,7 +3,8 @@
  * run against game versions whose construction API differs. The caller's factory is adapted to the
  * game's supplier interface with a dynamic proxy. That proxy then goes down one of two paths. If a
  * Builder class exists, it is passed to Builder.of and then build. Otherwise it is passed to a
- * BlockEntityType constructor, trying two arguments and then three.
+ * BlockEntityType constructor, trying two arguments and then three; when a data fixer type is
+ * given, only the three-argument form can carry it. Builder.build receives the same type.
  */
 package com.welvonor.repairstation;
 
@@ -25,11 +26,20 @@
     private RepairStationBlockEntityTypes() {}
 
     /**
-     * The resulting type lists only the given block as valid. Any reflective failure, including
-     * neither fallback constructor existing, is rethrown as an unchecked RuntimeException wrapping
-     * the cause.
+     * The resulting type lists only the given block as valid and carries no data fixer type. Any
+     * reflective failure, including neither fallback constructor existing, is rethrown as an
+     * unchecked RuntimeException wrapping the cause.
      */
     public static <T extends BlockEntity> BlockEntityType<T> create(BiFunction<BlockPos, BlockState, T> factory, Block block) {
+        return create(factory, block, null);
+    }
+
+    /**
+     * Like {@link #create(BiFunction, Block)}, but hands the given data fixer type, which may be
+     * null, to the game. When the type is non-null the two-argument constructor is skipped, since
+     * it has nowhere to put it.
+     */
+    public static <T extends BlockEntity> BlockEntityType<T> create(BiFunction<BlockPos, BlockState, T> factory, Block block, Type<?> dataType) {
         try {
             // Resolving the nested classes through BlockEntityType's own loader keeps them in the
             // same loader as the type they belong to.
@@ -61,21 +71,26 @@
                 if (buildMethod == null) {
                     throw new IllegalStateException("Builder.build not found");
                 }
-                // The null is cast to Object so invoke receives one null argument rather than a
-                // null argument array.
-                return (BlockEntityType<T>) buildMethod.invoke(builder, (Object) null);
+                // The type is cast to Object so invoke receives one argument even when it is null,
+                // rather than a null argument array.
+                return (BlockEntityType<T>) buildMethod.invoke(builder, (Object) dataType);
             } catch (ClassNotFoundException missing) {
                 // No builder class: construct the type directly
                 Set<Block> valid = Set.of(block);
-                try {
-                    // The two-argument constructor is tried first; only when it does not exist is
-                    // the three-argument form used, with null for the Type.
-                    Constructor<BlockEntityType> twoArg = BlockEntityType.class.getConstructor(supplierClass, Set.class);
-                    return twoArg.newInstance(supplier, valid);
-                } catch (NoSuchMethodException noTwoArg) {
-                    Constructor<BlockEntityType> threeArg = BlockEntityType.class.getConstructor(supplierClass, Set.class, Type.class);
-                    return threeArg.newInstance(supplier, valid, null);
+                if (dataType == null) {
+                    try {
+                        // Without a data type the two-argument constructor is tried first; only
+                        // when it does not exist is the three-argument form used, with null for the Type.
+                        Constructor<BlockEntityType> twoArg = BlockEntityType.class.getConstructor(supplierClass, Set.class);
+                        return twoArg.newInstance(supplier, valid);
+                    } catch (NoSuchMethodException noTwoArg) {
+                        // Fall through to the three-argument constructor
+                    }
                 }
+                // A non-null data type needs the three-argument constructor; if it is missing, the
+                // NoSuchMethodException is wrapped like any other reflective failure.
+                Constructor<BlockEntityType> threeArg = BlockEntityType.class.getConstructor(supplierClass, Set.class, Type.class);
+                return threeArg.newInstance(supplier, valid, dataType);
             }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
